In the keypad sheet, digits, "*" and "#" always land at the end of the number, even when the user has moved the cursor or selected characters. Numpad presses should go in where the cursor is and replace any selection, so a mistyped number can be corrected in place.

The numpad handler calls append on edtNumber for every recognised code, and append ignores the cursor and the selection. The user who forgets a digit in the middle of a number therefore has to remove everything after the gap and type it again. With the text "1245" and the cursor at 2, pressing 3 gives "12453" today, whereas the user wants "12345".

I want the when in onNumpadClick to keep only the mapping from code to symbol, and one helper to do the text work for all three branches. The helper replaces the range between the two selection ends in the field's Editable. When the ends are equal, this is a plain insertion. Rebuilding the whole string and calling setText would also work, but replacing in the Editable is shorter and touches only the affected characters. It still notifies text watchers, so afterTextChanged keeps firing for numpad input.

Two details need care. Android can report a selection whose start is greater than its end, so I order the two values with minOf and maxOf before replacing. The cursor must then sit just after the new symbol. I derive that position from the number of characters behind the selection, which the replacement does not touch, instead of adding one to the start. If an input filter on the field rejects the symbol, the computed position is still within the text. For "1995" with the range 1 to 3 selected, pressing 2 gives "19952" today. With the new helper it gives "125" with the cursor at 2.

Typing with the cursor at the end gives the same text as before, and codes outside 0 to 11 are still ignored. One difference matters for code that fills the field with setText: this normally leaves the cursor at 0, so a following press goes in at the front unless the cursor is moved. A test should therefore set the cursor explicitly, and cover an insertion in the middle, a replaced selection, typing at the end and the resulting cursor position. The comments that speak of appending also have to change.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog where the user builds a phone number on an on-screen numpad and then
  * calls, messages, copies or saves it as a contact. Numpad presses arrive through onNumpadClick
- * and are appended to the edtNumber field. Every button tap goes through the single onClick
+ * and go in at the edtNumber cursor. Every button tap goes through the single onClick
  * dispatcher, which picks the action by view id and reads the field text. The call listener is set
  * only by newInstance and cleared in onDetach. initView must run after the view exists, because
  * every lookup goes through requireView.
@@ -55,15 +55,30 @@
     }
 
     /**
-     * Codes 0 to 9 append that digit, 10 appends "*" and 11 appends "#"; any other code is
-     * ignored. append always adds at the end of the text, whatever the cursor position.
+     * Codes 0 to 9 insert that digit, 10 inserts "*" and 11 inserts "#"; any other code is
+     * ignored.
      */
     override fun onNumpadClick(action: Int) {
         when (action) {
-            in 0..9-> requireView().findViewById<EditText>(R.id.edtNumber).append(action.toString())
-            10 -> requireView().findViewById<EditText>(R.id.edtNumber).append("*")
-            11 -> requireView().findViewById<EditText>(R.id.edtNumber).append("#")
-        }
+            in 0..9 -> insertAtCursor(action.toString())
+            10 -> insertAtCursor("*")
+            11 -> insertAtCursor("#")
+        }
+    }
+
+    /**
+     * Puts the symbol at the cursor, replacing the selected characters if there are any, and
+     * leaves the cursor right after it.
+     */
+    private fun insertAtCursor(symbol: String) {
+        val edtNumber = requireView().findViewById<EditText>(R.id.edtNumber)
+        // The selection can be reported backwards, with its start after its end.
+        val start = minOf(edtNumber.selectionStart, edtNumber.selectionEnd)
+        val end = maxOf(edtNumber.selectionStart, edtNumber.selectionEnd)
+        // Counting from the end keeps the cursor in range even if a filter rejects the symbol.
+        val charsAfter = edtNumber.length() - end
+        edtNumber.text.replace(start, end, symbol)
+        edtNumber.setSelection(edtNumber.length() - charsAfter)
     }
 
     override fun onClick(v: View) {
@@ -168,7 +183,7 @@
             requireView().findViewById<EditText>(R.id.edtNumber).setTextIsSelectable(true)
         }
 
-        // Fires after every change, including numpad appends, trimText and the long-press clear.
+        // Fires after every change, including numpad input, trimText and the long-press clear.
         // The add and delete buttons are hidden while the field is empty and shown otherwise.
         requireView().findViewById<EditText>(R.id.edtNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
